The text tests check that each control styles the selected text sticker. They never check that the styling stays there. No test puts two text stickers on the canvas and confirms that the one not tapped keeps its colour, font width, texture, opacity and shadow. No test checks that a text sticker added after styling another starts with the plain defaults. The logo refusal test also ignores the text beside the logo, which could quietly take the refused style. These cases should be pinned down so that styling meant for one sticker cannot leak into another.

The tests open an editor in the @Before method and add stickers through the dialog helpers. They then read the TextSticker's textPaint after tapping list items or moving the seek bars. Every assertion looks at the sticker that was just styled. When the shadow test puts "ACME" and "CORP" on the canvas, it checks only that the tapped first sticker got the blur of 10 and the dy of 70. It says nothing about "CORP". If the sliders styled every text sticker, that test would still pass.

This matters here because the controls are static fields of ActivityEditor and work through the editor's currentTextSticker. That field is also static. The tests already assert that currentTextSticker is the very sticker the view selected right after addText. Nothing checks that it follows a later tap to another sticker. If it kept pointing at the last added text, the sliders would style the wrong sticker. If the controls looped over the canvas, they would style all of them. A test that watches the untouched sticker catches both faults.

The logo test has the same blind spot. It drags the logo to the top left and adds "ACME" in the centre, then taps the logo again. Each control is then refused with its own toast. It then checks that the logo's drawable has no colour filter and alpha 255. Nothing is asserted about "ACME". If a refused control showed the toast but still applied its style through the stale currentTextSticker, the text would change silently and the test would pass. So I take a reference to the text right after addText. I record its width, alpha and shadow radius. At the end I assert that none of them moved.

Both the shadow test and the new tests need two text stickers apart on the canvas. The shadow test already does this inline: it grabs the first sticker one pixel inside its top-left mapped corner and drags it to (10, 10). That corner ends near (9, 9), well away from the centre where the next text lands. I lift those lines into a private helper, addTextAtTopLeft, which adds the text, drags it and returns the sticker. The shadow test then calls the helper, and so do the new tests. The gesture stays the same: ACTION_DOWN at the corner plus one, then ACTION_MOVE to (10, 10). A later tap at (10, 10) still hits only the first sticker.

I could assert exact default values on the untouched sticker, such as a shadow radius of 0. The file only shows one default for sure: doneAddsTextStickerAndShowsOptions asserts that a fresh sticker's colour is Color.BLACK. For width, shadow and alpha, I capture the untouched sticker's values before styling and compare them afterwards. That states the real requirement, which is that the value is unchanged. It does not depend on what TextSticker sets up in its constructor.

In the shadow test I keep the existing checks on first: radius 10 and dy 70. Before the sliders move, I record the shadow radius and dy of the second sticker. Afterwards I assert they are equal to the recorded values. Say second starts with radius 0 and dy 0. Once the first is tapped and the sliders move to 10 and 70, the second must still read 0 and 0, not 10 and 70.

The first new test covers the list controls and opacity on a tapped sticker. It puts "ACME" at the top left and adds "CORP". Before "CORP" is touched, it records that sticker's width and alpha. It then taps (10, 10) and asserts that both the view's current sticker and currentTextSticker are "ACME". That second check is the one missing today. Next it applies colour item 2, font item 1, texture item 0 and opacity 90. Colour, texture and opacity are checked on "ACME", colour before texture as in optionsStyleCurrentTextSticker, so the shader does not come into the colour assertion.

After that, "CORP" must keep its recorded width, colour Color.BLACK, its recorded alpha and a null shader. Its width is the best sign that the font stayed put. The options test shows that the width is measured again with ceil after a font change. So if item 1's typeface reached "CORP", its width would move off the recorded value.

The second new test covers a fresh sticker. It adds "ACME" and records its colour, alpha and shadow radius as the defaults. It then styles it with colour 2, a shadow blur of 10, texture 0 and opacity 90, and adds "CORP". The new current sticker must not be the same object as the first, which is why assertNotSame is imported. It must match the recorded defaults. The first sticker must keep alpha 90 and radius 10. That second half guards against addText resetting the shared paint state. The options test already checks that a cancelled dialog does not reset the style. This covers the dialog that is confirmed.

Why add tests rather than loosen the existing ones? The existing checks all stay, word for word, including the toast texts in the logo test and the alpha 255 on the drawable. The shadow test loses none of its assertions; only its drag lines move into the helper. The new checks sit beside the old ones. A failure then points at leaking style, not at the control being broken.

On edge cases: the tap at (10, 10) relies on the drag in the helper, as before. In the logo test the text stays in the centre and is never tapped, so its values should be exactly those recorded after addText. Opacity is refused there by pressing its bar, as in the existing line. So the text's alpha should also stay at the recorded value, which for a black paint is 255. In the colour-and-texture test I assert the shader on "CORP" is null rather than comparing instances. A freshly added sticker has had no texture tapped, and the capture happens before any texture is chosen.

The class comment says one test checks that a logo is refused and left unchanged. That is now only part of what the file checks. I mend it so it says the logo test also watches the text beside the logo. It also says other tests check that styling reaches only the selected text sticker and that a new one starts unstyled. The currentTextPaint helper stays as it is, since the offset and shadow colour tests still use it.

Nothing outside the test file changes. The helpers in AppDriver are called exactly as the file already calls them: addText, touch, tapItem, press and palette. So are the static controls from ActivityEditor. The only new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -4,7 +4,9 @@
  * the TextSticker's paint. Most controls and the sticker view are static fields of ActivityEditor,
  * imported statically, so they refer to whatever editor the @Before method opened last. The
  * helpers and the toast record replace real taps and screens. One test checks that a selected logo
- * is refused by each control with its own toast and is left unchanged.
+ * is refused by each control with its own toast and is left unchanged, along with the text beside
+ * it. Others check that styling reaches only the selected text sticker, leaving every other sticker
+ * as it was, and that a text sticker added after styling another starts unstyled.
  */
 package com.obdelin.logodesigner;
 
@@ -17,6 +19,7 @@
 import static com.obdelin.logodesigner.AppDriver.touch;
 import static com.obdelin.logodesigner.EditorJob.ActivityEditor.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,20 @@
         return ((TextSticker) stickerView.getCurrentSticker()).textPaint;
     }
 
+    /**
+     * Adds a text sticker, grabs it one pixel inside its top-left corner and drags it, so that
+     * corner ends near (9, 9), away from the centre where the next text lands. A later tap at
+     * (10, 10) then hits only this sticker.
+     */
+    private TextSticker addTextAtTopLeft(String value) {
+        addText(editor, value);
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        float[] corners = sticker.getMappedCorners();
+        touch(stickerView, MotionEvent.ACTION_DOWN, corners[0] + 1, corners[1] + 1);
+        touch(stickerView, MotionEvent.ACTION_MOVE, 10, 10);
+        return sticker;
+    }
+
     @Test
     public void doneAddsTextStickerAndShowsOptions() {
         addText(editor, "ACME");
@@ -130,14 +147,11 @@
 
     @Test
     public void shadowSlidersStyleTheTappedTextSticker() {
-        addText(editor, "ACME");
-        TextSticker first = (TextSticker) stickerView.getCurrentSticker();
-        float[] corners = first.getMappedCorners();
-        // The first sticker is grabbed one pixel inside its top-left corner and dragged, so that
-        // corner ends near (9, 9), away from the centre where the next text lands.
-        touch(stickerView, MotionEvent.ACTION_DOWN, corners[0] + 1, corners[1] + 1);
-        touch(stickerView, MotionEvent.ACTION_MOVE, 10, 10);
+        TextSticker first = addTextAtTopLeft("ACME");
         addText(editor, "CORP");
+        TextSticker second = (TextSticker) stickerView.getCurrentSticker();
+        float secondRadius = second.textPaint.getShadowLayerRadius();
+        float secondDy = second.textPaint.getShadowLayerDy();
         // Only the first sticker lies under (10, 10), so the tap selects it rather than the
         // sticker added last.
         touch(stickerView, MotionEvent.ACTION_DOWN, 10, 10);
@@ -147,6 +161,39 @@
         textShadowXYSeekBar.setProgress(70);
         assertEquals(10f, first.textPaint.getShadowLayerRadius(), 0f);
         assertEquals(70f, first.textPaint.getShadowLayerDy(), 0f);
+        // The sticker added last was not tapped, so its shadow stays as it was before the sliders
+        // moved.
+        assertEquals(secondRadius, second.textPaint.getShadowLayerRadius(), 0f);
+        assertEquals(secondDy, second.textPaint.getShadowLayerDy(), 0f);
+    }
+
+    @Test
+    public void colorFontTextureAndOpacityStyleOnlyTheTappedTextSticker() {
+        TextSticker first = addTextAtTopLeft("ACME");
+        addText(editor, "CORP");
+        TextSticker second = (TextSticker) stickerView.getCurrentSticker();
+        int secondWidth = second.getWidth();
+        int secondAlpha = second.textPaint.getAlpha();
+        // The tap must move both the view's selection and the editor's currentTextSticker, since
+        // the options act on the latter.
+        touch(stickerView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first, stickerView.getCurrentSticker());
+        assertSame(first, currentTextSticker);
+
+        tapItem(fontColorRecycler, 2, R.id.fontColorHolder);
+        assertEquals(palette(2), first.textPaint.getColor());
+        tapItem(fonts, 1, R.id.fonts);
+        tapItem(fontTextureRecycler, 0, R.id.thumbnail);
+        assertTrue(first.textPaint.getShader() instanceof BitmapShader);
+        textOpacitySeekBar.setProgress(90);
+        assertEquals(90, first.textPaint.getAlpha());
+
+        // The width is measured again after a font change, so an unchanged width shows the font
+        // did not reach the sticker that was not tapped.
+        assertEquals(secondWidth, second.getWidth());
+        assertEquals(Color.BLACK, second.textPaint.getColor());
+        assertEquals(secondAlpha, second.textPaint.getAlpha());
+        assertNull(second.textPaint.getShader());
     }
 
     @Test
@@ -156,6 +203,10 @@
         touch(stickerView, MotionEvent.ACTION_DOWN, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
         touch(stickerView, MotionEvent.ACTION_MOVE, 50, 50);
         addText(editor, "ACME");
+        TextSticker text = (TextSticker) stickerView.getCurrentSticker();
+        int textWidth = text.getWidth();
+        int textAlpha = text.textPaint.getAlpha();
+        float textRadius = text.textPaint.getShadowLayerRadius();
         // The text sits in the centre, so this tap reselects the logo.
         touch(stickerView, MotionEvent.ACTION_DOWN, 50, 50);
         DrawableSticker logo = (DrawableSticker) stickerView.getCurrentSticker();
@@ -178,6 +229,12 @@
         // drawable.
         assertNull(logo.getDrawable().getColorFilter());
         assertEquals(255, logo.getDrawable().getAlpha());
+        // The refused controls must not fall back on the text added last either.
+        assertEquals(textWidth, text.getWidth());
+        assertEquals(Color.BLACK, text.textPaint.getColor());
+        assertEquals(textAlpha, text.textPaint.getAlpha());
+        assertEquals(textRadius, text.textPaint.getShadowLayerRadius(), 0f);
+        assertNull(text.textPaint.getShader());
     }
 
     @Test
@@ -213,4 +270,33 @@
         assertEquals(30f, currentTextPaint().getShadowLayerDx(), 0f);
         assertEquals(30f, currentTextPaint().getShadowLayerDy(), 0f);
     }
+
+    @Test
+    public void newTextStickerStartsUnstyledAfterStylingAnother() {
+        addText(editor, "ACME");
+        TextSticker first = (TextSticker) stickerView.getCurrentSticker();
+        // The first sticker's values before any styling serve as the defaults a new one must
+        // have.
+        int defaultColor = first.textPaint.getColor();
+        int defaultAlpha = first.textPaint.getAlpha();
+        float defaultRadius = first.textPaint.getShadowLayerRadius();
+
+        tapItem(fontColorRecycler, 2, R.id.fontColorHolder);
+        textShadowSeekBar.setProgress(10);
+        tapItem(fontTextureRecycler, 0, R.id.thumbnail);
+        textOpacitySeekBar.setProgress(90);
+
+        addText(editor, "CORP");
+        TextSticker second = (TextSticker) stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(defaultColor, second.textPaint.getColor());
+        assertEquals(defaultAlpha, second.textPaint.getAlpha());
+        assertEquals(defaultRadius, second.textPaint.getShadowLayerRadius(), 0f);
+        assertNull(second.textPaint.getShader());
+
+        // Adding the new text must not reset the style of the first sticker either.
+        assertEquals(90, first.textPaint.getAlpha());
+        assertEquals(10f, first.textPaint.getShadowLayerRadius(), 0f);
+        assertTrue(first.textPaint.getShader() instanceof BitmapShader);
+    }
 }
